On the dashboard, pressing a button and then sliding the finger off it still opens that button's screen when the finger is lifted, wherever it is lifted. The pressed highlight also stays on the whole time. A user who changes their mind mid-press cannot back out, except by scrolling the list far enough to cancel the gesture. Lifting the finger away from the button should launch nothing, and the highlight should follow the finger on and off the button. Screens that prefer the old behaviour should be able to keep it with a single switch on the adapter.

The adapter gives every visible button a DashboardTouchListener. That listener handles the raw touch events itself. It does not rely on a click listener. On ACTION_DOWN it shows the overlay. On ACTION_UP it hides the overlay, builds an intent for the target class and starts it, or builds the legal page when the target is WebViewActivity. On ACTION_CANCEL and ACTION_OUTSIDE it only hides the overlay. The comment above the ACTION_UP case states the consequence plainly: the release event arrives wherever the finger is lifted, so a press that slides off the button still launches. Nothing in the switch looks at where the event happened, and there is no ACTION_MOVE case at all.

That is the gap. The standard platform convention is that a press can be abandoned by dragging away before lifting. Here the only way out is a gesture the enclosing list decides to steal. A ListView intercepts vertical drags once they pass the touch slop and then sends ACTION_CANCEL, so scrolling already works. A sideways drag onto the other half of the row, or off the edge of the screen, is not intercepted. It ends in ACTION_UP and launches the button the finger first touched. The overlay also stays visible during the drag, so the user gets no sign that the release will still count.

I want two things. First, the overlay should track whether the finger is over the button. Second, ACTION_UP should launch only when the release is over the button. I also want the old behaviour available behind a switch on the adapter, because some screen may rely on it. The comment shows the old behaviour was known and kept. The new rule becomes the default, since it is what the task asks for.

The touch listener receives MotionEvents already in the coordinates of the view it is attached to. So getX and getY on the event can be compared directly against zero and the view's getWidth and getHeight. I do not need to compute screen positions or use getHitRect on the parent. Comparing against the exact bounds would be too strict, though. A finger that rests on the border and wobbles a pixel would flicker the overlay and lose the launch. The platform's own views allow the scaled touch slop around the edges for exactly this reason. So I read ViewConfiguration.get(view.getContext()).getScaledTouchSlop() once on ACTION_DOWN and keep it in a field of the listener. The bounds check then widens the rectangle by that amount on every side. ViewConfiguration is part of the same android.view package the file already imports from, so it only needs its own import line.

I also considered tracking a boolean "inside" state through ACTION_MOVE and checking that on release. The release event carries its own coordinates, though, and those are the ones that matter. Checking the ACTION_UP position directly is simpler and cannot go stale. ACTION_MOVE only drives the overlay, so the listener needs no extra state beyond the slop.

The switch lives on the adapter as a private boolean, launchOnSlideOff, defaulting to false. A public setter and getter go next to unregisterReceiver. The listener is an inner class, so it reads the adapter's field at touch time, not at bind time. Changing the setting therefore affects already-bound buttons on their next touch, and no rows need to be rebound. When the switch is on, the ACTION_MOVE case leaves the overlay alone and the ACTION_UP case launches regardless of position. That is exactly what happens today, so the opt-out really restores the old behaviour.

Take a concrete case. Suppose a button is 200 by 150 pixels and the slop comes out at 16. The finger goes down at (100, 75), drags sideways to (260, 75) and lifts there. Today the overlay stays visible throughout and the release starts the target activity. With the new lines, the move to (260, 75) fails the check because 260 is not below 200 plus 16. The overlay goes to GONE, and the release at the same point launches nothing. If the finger instead drags only to (210, 75), that is still below 216. The overlay stays on and the release launches as before. If the finger drifts out to (260, 75) and comes back to (120, 75) before lifting, the overlay reappears and the release launches. That matches what the highlight shows.

A few edge cases need care. ACTION_UP can in principle arrive without a matching ACTION_DOWN, for instance if the listener was swapped while a gesture was running, since bindButton installs a fresh listener on every bind. In that case the slop field is still zero and the check falls back to the exact bounds, which is harmless. The check uses "greater or equal" on the low side and "less than" on the high side. A release at x equal to width plus slop therefore counts as outside, which matches how a half-open rectangle is usually treated. ACTION_CANCEL and ACTION_OUTSIDE keep their current handling. The multi-touch bits that getAction can carry are treated as they are today, because the switch still compares getAction directly. Changing that is not part of this task.

I keep the launch code itself untouched. The plain intent, the WebViewActivity substitution through createLegalIntent and the startActivity call stay as they are. The new check only guards them with an early break that fires after the overlay has been hidden, so the overlay can never be left showing after a release.

The comments need mending in three spots. The file header says each button starts the item's activity on release, which becomes only half true. The comment above ACTION_UP says a press that slides off still launches, and that is no longer true by default. The comment about returning true should now mention ACTION_MOVE among the events the listener keeps receiving, because the overlay tracking depends on that. The new field and setter get their own short javadoc explaining the default and what turning it on does.

Callers are unaffected in what they compile against. DashboardActivity constructs the adapter with a context and a list and later calls unregisterReceiver. Both stay identical. The tests walk getItem until it returns null and collect titles. getItem, getCount and getView are untouched, so those loops see the same items in the same order. Only the touch behaviour of a slide-off differs, and that is the requested change.

For a test, I would probably take a bound row from the dashboard list and fetch the left button. I would then feed its touch listener events built with MotionEvent.obtain: a down inside, a move outside, and an up outside. The test should pin down that no activity is started and that the overlay ends GONE. A second sequence should release inside the slop margin and assert the target activity is started. A third run, after setLaunchOnSlideOff(true), should show the outside release launching again. A test of the return trip, moving out and back in before the up, would guard the case most likely to regress if someone later adds state to the listener.

That keeps the whole change inside the touch handling and one small adapter option. The broadcast reordering, the row arithmetic and the asset reading stay as they are.

@@ -4,8 +4,10 @@
  * carrying oldPos and newPos, swaps two items in that list and redraws. That is how reordering in
  * DashboardEditAdapter reaches this screen. The receiver is registered in the constructor and
  * stays registered until unregisterReceiver is called. Each button gets a DashboardTouchListener,
- * which shows a pressed overlay and starts the item's activity on release. If the target is
- * WebViewActivity, it opens a page built from two HTML assets instead.
+ * which shows a pressed overlay while the finger is over the button and starts the item's activity
+ * when the finger is lifted there; a press that slides off and is released elsewhere launches
+ * nothing unless setLaunchOnSlideOff(true) was called. If the target is WebViewActivity, it opens
+ * a page built from two HTML assets instead.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
      */
     private final ArrayList<DashboardItem> buttons;
     private final BroadcastReceiver receiver;
+    /**
+     * When false, the default, a press that slides off a button and is released elsewhere launches
+     * nothing, and the overlay follows the finger on and off the button. When true, any release
+     * launches the target, wherever the finger is lifted, and the overlay stays on until then.
+     */
+    private boolean launchOnSlideOff = false;
 
     public DashboardAdapter(Context context, ArrayList<DashboardItem> buttons) {
         this.context = context;
@@ -72,6 +81,19 @@
      */
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Chooses whether a press that slides off a button still launches its target on release.
+     * The touch listeners read this setting on every touch, so buttons that are already bound
+     * follow the new value from their next touch on.
+     */
+    public void setLaunchOnSlideOff(boolean launchOnSlideOff) {
+        this.launchOnSlideOff = launchOnSlideOff;
+    }
+
+    public boolean getLaunchOnSlideOff() {
+        return launchOnSlideOff;
     }
 
     /**
@@ -203,10 +225,24 @@
     public class DashboardTouchListener implements View.OnTouchListener {
         final Class target;
         final RelativeLayout overlay;
+        /** The system touch slop in pixels, read when the finger goes down. */
+        int slop = 0;
 
         public DashboardTouchListener(Class target, RelativeLayout overlay) {
             this.target = target;
             this.overlay = overlay;
+        }
+
+        /**
+         * Tells whether the event lies over the view, widened by the touch slop on every side so
+         * that a slight wobble at the border does not count as leaving. The listener receives
+         * coordinates relative to the view itself, so they compare directly with its size.
+         */
+        private boolean isOverView(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
         }
 
         /**
@@ -258,12 +294,25 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch(motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     overlay.setVisibility(View.VISIBLE);
                     break;
-                // ACTION_UP arrives wherever the finger is lifted, so a press that slides off the
-                // button still launches the target.
+                // The overlay follows the finger: it disappears when the finger leaves the button
+                // and comes back if the finger returns before being lifted. With launchOnSlideOff
+                // set, every release launches, so the overlay stays on as it did before.
+                case MotionEvent.ACTION_MOVE:
+                    if (!launchOnSlideOff) {
+                        overlay.setVisibility(isOverView(view, motionEvent) ? View.VISIBLE : View.GONE);
+                    }
+                    break;
+                // ACTION_UP arrives wherever the finger is lifted. Unless launchOnSlideOff is set,
+                // a release away from the button only hides the overlay and launches nothing.
                 case MotionEvent.ACTION_UP:
                     overlay.setVisibility(View.GONE);
+                    if (!launchOnSlideOff && !isOverView(view, motionEvent)) {
+                        break;
+                    }
+
                     Intent intent = new Intent(context, target);
 
                     // Any item whose target is WebViewActivity gets the legal-page intent in place
@@ -282,7 +331,7 @@
             }
 
             // Returning true claims the gesture from ACTION_DOWN on, which is what lets this
-            // listener receive the later UP and CANCEL events.
+            // listener receive the later MOVE, UP and CANCEL events.
             return true;
         }
     }
